The red armor's texture overrides are four near-identical anonymous extension classes. Only the leggings use the second sheet, and that fact sits in one comment among copies. The layer_1 path is written out three times, so renaming the sheet or adding a piece means editing several copies that can quietly drift apart. I want the registration reshaped so that each texture sheet is stated once and the leggings exception is obvious at a glance. Every piece must keep rendering exactly the texture it renders today.

Right now registerItemExtensions makes four registerItem calls, each with its own anonymous IClientItemExtensions. Each anonymous class holds a private final Identifier parsed from a literal path, and its getArmorTexture returns that field no matter what type, layer or _default it receives. The helmet, chestplate and boots bodies are the same apart from the item they are registered for. The leggings body differs only in the path string, which ends in red_armor_jo_layer_2.png. So the real content of the handler is two texture paths and a mapping of four items onto them, spread over roughly forty lines of repeated boilerplate.

The cost is maintenance. The string "pioche:textures/models/armor/red_armor_jo_layer_1.png" appears three times. If the sheet is renamed and one copy is missed, that piece falls back to a missing texture at render time and nothing catches it at compile time. The one meaningful difference, leggings on layer_2, is easy to overlook because it sits in the third of four blocks that look the same. The comment that explains the "same image on every layer" behaviour is attached only to the helmet block, even though it applies to all four.

I plan to give the anonymous class a name: a small private static nested class, FixedArmorTexture, that implements IClientItemExtensions. It takes the texture path in its constructor, parses it once into the same kind of final Identifier field, and returns that field from getArmorTexture with the same parameter list as today. The handler then builds one instance for layer_1 and one for layer_2 and registers them. The helmet, chestplate and boots share the layer_1 instance, so the layer_1 path is written exactly once. The explanatory comments move to where they now apply: the "ignores type, layer and default" note goes onto the nested class, and the leggings note goes next to the registrations.

The code suggests another way, which is to fold all three layer_1 items into a single registerItem call. The existing calls pass the item after the extension, so the method probably takes a varargs list, but I would still have to check that. I prefer to keep one registerItem call per item in the current order: helmet, chestplate, leggings, boots. Each call has the same shape as today, and only the first argument changes. Sharing one extension instance across three items is harmless here. The object holds a single immutable Identifier and keeps no per-stack state, and getArmorTexture reads nothing from the ItemStack. I also considered a lambda or a factory method that returns an anonymous class. A named nested class reads better in a stack trace and keeps the ignoring of the parameters documented in one place.

Behaviour has to stay the same. When the renderer asks the helmet for its texture with any layer type, the current code returns the Identifier for pioche:textures/models/armor/red_armor_jo_layer_1.png, and the new code returns that same Identifier from the shared layer_1 instance. For the leggings, both versions return pioche:textures/models/armor/red_armor_jo_layer_2.png regardless of layer. Identifier.parse still runs when the handler builds the extensions, so a malformed path would still fail at the same moment, during the extension event. The .get() calls on the DeferredItems are unchanged, and the comment that they need the items to be registered still holds.

Nothing outside this class refers to it by name. The event bus finds it through the annotation, and the class name, the handler name and the Dist.CLIENT subscription all stay as they are. The file header says the handler "registers one anonymous IClientItemExtensions per item" and describes each extension building its Identifier on creation. The first part stops being true, so I will rewrite the header to say there is one extension per texture sheet and which pieces use which sheet. The part about building the Identifier once is still accurate.

A client-side test, or simply loading a world, should confirm that all four pieces still return their expected Identifier for every LayerType value. It should check in particular that the leggings return the layer_2 path and the other three return the layer_1 path. A simple unit check could construct FixedArmorTexture with each path, call getArmorTexture with arbitrary arguments, and assert that the returned Identifier equals Identifier.parse of the same path.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side texture overrides for the four red armor pieces, so each one renders with
  * a fixed texture file from the pioche namespace. The single handler runs when the client
- * extension event fires and registers one anonymous IClientItemExtensions per item. Each extension
- * builds its Identifier once, when it is created, and returns it on every texture lookup.
+ * extension event fires and registers one extension per texture sheet: the helmet, chestplate and
+ * boots share the layer_1 sheet, and the leggings use the layer_2 sheet. Each extension builds its
+ * Identifier once, when it is created, and returns it on every texture lookup.
  */
 package net.mcreator.pioche.client.renderer.item;
 
@@ -26,41 +27,30 @@
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each .get() resolves a DeferredItem, so the items must already be registered when this
 		// event fires.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("pioche:textures/models/armor/red_armor_jo_layer_1.png");
+		// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots all share the
+		// layer_1 extension.
+		IClientItemExtensions layer1 = new FixedArmorTexture("pioche:textures/models/armor/red_armor_jo_layer_1.png");
+		IClientItemExtensions layer2 = new FixedArmorTexture("pioche:textures/models/armor/red_armor_jo_layer_2.png");
+		event.registerItem(layer1, PiocheModItems.RED_ARMOR_JO_ARMOR_HELMET.get());
+		event.registerItem(layer1, PiocheModItems.RED_ARMOR_JO_ARMOR_CHESTPLATE.get());
+		event.registerItem(layer2, PiocheModItems.RED_ARMOR_JO_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, PiocheModItems.RED_ARMOR_JO_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// The layer type, layer and default are all ignored, so this piece draws the same
-				// image on every layer.
-				return armorTexture;
-			}
-		}, PiocheModItems.RED_ARMOR_JO_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("pioche:textures/models/armor/red_armor_jo_layer_1.png");
+	/**
+	 * Returns one fixed texture for every lookup. The layer type, layer and default are all ignored,
+	 * so a piece using it draws the same image on every layer.
+	 */
+	private static final class FixedArmorTexture implements IClientItemExtensions {
+		private final Identifier armorTexture;
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, PiocheModItems.RED_ARMOR_JO_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 sheet; the helmet, chestplate and boots all use
-			// layer_1.
-			private final Identifier armorTexture = Identifier.parse("pioche:textures/models/armor/red_armor_jo_layer_2.png");
+		private FixedArmorTexture(String texturePath) {
+			this.armorTexture = Identifier.parse(texturePath);
+		}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, PiocheModItems.RED_ARMOR_JO_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("pioche:textures/models/armor/red_armor_jo_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, PiocheModItems.RED_ARMOR_JO_ARMOR_BOOTS.get());
+		@Override
+		public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+			return armorTexture;
+		}
 	}
 }
